The filter mappers can say whether a sort other than the default is set and whether availability is still at its default, but nothing says whether the "Filters" group holds any filter, or whether the user has moved away from the defaults at all. A screen that wants to enable a reset action has to work this out itself. Offer both answers as mappers over the filter map, covering the group, sort and availability. Existing mappers must keep their results.

Each existing mapper over the filter map answers one narrow question about it. isSortSet is true for a sort other than the default one, and isOnServices is true when availability is unset or onServices. For the "Filters" group there is only groupSummary, which produces text: a label built from imdb, rg, year and content kind, or "Filters" when none of them is set. A caller that needs a yes or no for the group has to compare that text itself, and a caller that needs one overall answer has to combine three streams and remember that isOnServices has the opposite sense to isSortSet.

I want two boolean mappers: isGroupSet for the group alone, and isChanged for group, sort and availability together. The tempting shortcut for the second is to test whether the map is empty. That disagrees with the mappers already here, because a map that holds availability as onServices is not empty, yet isOnServices treats it exactly like an unset one. A reset action based on emptiness would be enabled with nothing to reset. Combining the existing mappers keeps their notion of a default.

For the group, the alternative is to look up the four query-parameter keys in the map. That would repeat key names and rules that belong to FilterValueMapper, and the flag could drift from the label the user reads. Instead, isGroupSet applies groupSummary and compares the result with the documented fallback "Filters". The cost is a dependency on that text: if the fallback wording ever changes, the comparison has to change with it. I keep the text in one private constant directly above groupSummary, so that the link is easy to find. The label is a CharSequence, so I convert it with toString before comparing; otherwise a styled label with the same characters could count as different.

Take an empty map. Today groupSummary gives "Filters", isSortSet gives false and isOnServices gives true, and the caller must interpret all three. With the new mappers, isGroupSet gives false, and isChanged gives false because the availability result is negated. Now take a map whose only entry is a non-default sort. The label is still "Filters", so isGroupSet stays false, while isSortSet is true and therefore isChanged is true. A map with only a year filter gives a label other than "Filters", so both new mappers are true.

isChanged covers only what these three mappers cover. If the filter map also carries other kinds of filter, they do not influence it, and its comment should name the covered parts so that nobody reads more into it. The object's comment also needs a small correction, since it says that the bodies are FilterValueMapper's kinds, and the two new ones are combinations. FilterViewModel2 passes groupSummary and isSortSet to ObservableMap, and both keep their names, types and bodies.

A test should pin the empty map as false for both flags, and explicit onServices availability as false for isChanged. It should then set each group filter, a non-default sort and a different availability one at a time, and check that only the group filters turn isGroupSet on while every case turns isChanged on. The empty-map case matters most, because it would fail if the fallback text and the constant ever diverged.

@@ -7,7 +7,8 @@
 
 /**
  * FilterViewModel2's mappers over a filter map (query-parameter key to FilterValue), typed for
- * Kotlin callers. The bodies are FilterValueMapper's kinds.
+ * Kotlin callers. The bodies are FilterValueMapper's kinds, except for [isGroupSet] and
+ * [isChanged], which combine the other mappers.
  */
 object Mappers {
     /**
@@ -19,11 +20,24 @@
     val asModel: Function<RealmObject, Nothing> =
         Function<RealmObject, Any> { it } as Function<RealmObject, Nothing>
 
+    /** The text [groupSummary] gives when no filter of the group is set. */
+    private const val EMPTY_GROUP_LABEL = "Filters"
+
     /** The "Filters" group label: imdb, rg, year and content kind, or "Filters" when none is set. */
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val groupSummary: Function<Map<String, FilterValue>, CharSequence> =
         FilterValueMapper.filterSummaryLabel as Function<Map<String, FilterValue>, CharSequence>
+
+    /**
+     * True when the "Filters" group has a filter set: imdb, rg, year or content kind. It is read
+     * from the label, so that the flag and [groupSummary] agree.
+     */
+    @JvmField
+    val isGroupSet: Function<Map<String, FilterValue>, Boolean> =
+        Function<Map<String, FilterValue>, Boolean> { filters ->
+            groupSummary.apply(filters).toString() != EMPTY_GROUP_LABEL
+        }
 
     /** True when availability is unset or onServices. */
     @JvmField
@@ -36,6 +50,19 @@
     @Suppress("UNCHECKED_CAST")
     val isSortSet: Function<Map<String, FilterValue>, Boolean> =
         FilterValueMapper.sortNotDefault as Function<Map<String, FilterValue>, Boolean>
+
+    /**
+     * True when the "Filters" group, the sort or the availability differs from its default, so
+     * that there is something to reset. An explicitly set default does not count as a change.
+     * Filters outside these three are not looked at.
+     */
+    @JvmField
+    val isChanged: Function<Map<String, FilterValue>, Boolean> =
+        Function<Map<String, FilterValue>, Boolean> { filters ->
+            isGroupSet.apply(filters) ||
+                isSortSet.apply(filters) ||
+                !isOnServices.apply(filters)
+        }
 
     /** The IMDb range on the 0..100 slider scale, or empty when unset. */
     @JvmField
